The settings screen reads the total cache size while the screen is being created, and the "clear cache" row deletes and then re-measures the cache. Both happen on the main thread. With a large cache, opening Settings or tapping the row can freeze the UI. Tapping again during that time queues another full clear. If deleting fails, the exception escapes the click handler.

Cache measuring and clearing should happen off the main thread. The label and the "清除成功" toast should update when the work finishes. Repeated taps during a clear should be ignored, and the app should not crash when deletion fails.

Today init() calls CacheManager.getTotalCacheSize(this) directly, inside a try block whose comment says a failed read leaves the label with its layout text. The ll_clear_cache branch of onClick calls CacheManager.clearAllCache(this) with no try. Inside a try it then sets mTv_clear_cache to the new size and shows the "清除成功" success toast. All of this runs in onCreate and in a click callback, which means on the main thread. Measuring a cache means walking the cache directories and summing file sizes. Clearing means deleting every file. Both are unbounded file system work that Android discourages on the UI thread. With a few hundred megabytes of cached video thumbnails or player data, the screen either opens late or stalls after the tap.

The click path has two more weaknesses. First, nothing stops a second tap. While the first clear blocks the main thread, further taps are queued as input events and each triggers another full clear and another measurement once the thread frees up. Second, clearAllCache sits outside the try, so an exception from deletion propagates out of onClick and takes the process down. The toast, by contrast, is correctly gated. It only shows when the size read after clearing succeeded, because the toast line sits after setText inside the same try.

I want to keep the observable contract while moving the work. The label should still show whatever getTotalCacheSize returns, should still keep its current text when reading fails, and should still show the success toast only after a clear followed by a successful read. The only deliberate behaviour changes are three. The main thread no longer blocks. Taps during a running clear are ignored. A failing clearAllCache is caught and printed instead of crashing, consistent with how the file already treats failures from CacheManager.

For the threading itself I am choosing a single-thread ExecutorService owned by the activity. One option would be a bare new Thread per operation, but then a measurement started in init and a clear started right after it could run concurrently. The clear's post-measurement could then be overtaken by the older measurement, and the label would end up showing the pre-clear size. A single worker serialises the tasks. Each task posts its result with runOnUiThread when it finishes, so results reach the main thread in the order the tasks ran, and the last label update is always the newest one. This needs only java.util.concurrent and Activity.runOnUiThread, with no new library. Anonymous Runnable classes match the file, which uses no lambdas anywhere.

CacheManager should not be handed the activity, so I capture getApplicationContext() and pass that to CacheManager. The file already passes the application context to LockerService. CacheManager probably only resolves the app's cache directories from the context, which resolve the same way through the application context, though that still has to be checked in CacheManager.

Guarding against repeated taps needs one boolean, mClearingCache. It is set when a clear is submitted and cleared when that clear's result arrives on the main thread. Because both the write and the reset happen on the main thread, it needs no synchronisation or volatile. I deliberately do not guard the initial measurement with this flag. If the user taps clear while the opening measurement is still running, the clear simply queues behind it on the same worker. Ignoring that tap would look like a dead button.

Result delivery goes through one helper that receives the size (or null when reading failed), whether the result comes from a clear, and whether to show the success toast. On the main thread it first resets mClearingCache when the result comes from a clear, so a failed clear never leaves the row permanently disabled. It then returns early if the size is null, which preserves the "label keeps its layout text" rule. Otherwise it sets the label and, only for a clear that actually completed, shows "清除成功". The toast text stays exactly as it is.

Reading the size on the worker is wrapped in a small static helper that returns null and prints the stack trace on any exception. This is the same handling init has today, moved off the main thread. The comment in init that explains the failure case has to be reworded, because the try no longer stands there. I keep its statement about the label keeping its text, since that stays true through the null check.

Lifecycle matters because a clear can outlive the screen. In onDestroy, after unregistering from EventBus, I call shutdown() rather than shutdownNow(). Interrupting a delete halfway buys nothing, and shutdown lets a running or queued clear finish while rejecting new work. The delivery helper checks mCacheExecutor.isShutdown() before touching views or showing a toast. That check is read on the main thread after onDestroy has run, so a result arriving for a destroyed activity is dropped quietly. It still resets the flag, which no longer matters but costs nothing. The trade-off is that if the user backs out during a long clear, they do not see "清除成功". The files are still deleted. I think that is the right call, since a toast from a screen the user has left would be confusing.

Take a concrete case where reading the size gives a label like "120M" and the clear succeeds. Today the tap freezes the UI for as long as deletion and re-measurement take, then the label shows the new size and the toast appears. After the change, onClick returns immediately. A second tap during the clear hits mClearingCache and returns. When the worker finishes, the label shows the new size and the same toast appears once. Now take the case where clearAllCache throws. Today the exception leaves onClick uncaught and the app crashes. After the change it is printed, the size is re-read and shown if readable, no toast appears because the clear did not complete, and the row accepts taps again.

If getTotalCacheSize throws right after a successful clear, the current code shows no toast and keeps the old label. The new code behaves the same way, because the null size returns before both setText and the toast. Opening the screen when the measurement fails also keeps the layout text in both versions. The difference is only that the screen now appears without waiting for the measurement.

Nothing callers depend on changes. LogoutCallback holds a reference to the activity, MineFragment launches it by class, and the existing screen test clicks the back button. None of them touch the cache paths. The new members are private, and onClick and onDestroy keep their signatures. The return type of getTotalCacheSize is assumed to be String, since its result is already handed straight to setText here. I should confirm that in CacheManager before finishing.

A test for this should drive the activity, tap ll_clear_cache, and assert that onClick returns before any deletion is observed on the main thread. It should tap twice in a row and verify that clearAllCache runs once. After idling the worker and the main looper, it should check that the label shows the re-measured size and that exactly one success toast was shown. A second case should make clearAllCache throw and assert that the activity survives, no success toast appears, and a later tap starts a new clear. A third should finish the activity while a clear is pending and assert that no view update or toast follows.

@@ -8,6 +8,7 @@
  */
 package com.pelvivel.lw.module.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,12 +99,11 @@
 
 		mDebugLayout.setOnClickListener(this);
 		mTv_clear_cache = findViewById(R.id.tv_clear_cache);
-		// Reading the cache size can throw; on failure the label keeps its layout text.
-		try {
-			mTv_clear_cache.setText(CacheManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size is measured on a background thread so that opening the screen does not
+		// walk the cache directories on the main thread. Reading it can throw; on failure the
+		// label keeps its layout text.
+		mCacheExecutor = Executors.newSingleThreadExecutor();
+		refreshCacheSize();
 		mBt_safe_exit = findViewById(R.id.bt_safe_exit);
 		mBt_safe_exit.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -161,6 +163,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A clear that is already running is allowed to finish, but its result no longer
+		// touches the views or shows a toast.
+		mCacheExecutor.shutdown();
 	}
 
 	@Override
@@ -253,14 +258,8 @@
 				break;
 
 			case R.id.ll_clear_cache:
-				// 清除缓存
-				CacheManager.clearAllCache(this);
-				try {
-					mTv_clear_cache.setText(CacheManager.getTotalCacheSize(this));
-					ToastUtils.showSuccessToast("清除成功");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 清除缓存, 在后台线程执行, 完成后回到主线程更新
+				clearCacheInBackground();
 				break;
 
 			case R.id.debug_layout:
@@ -279,6 +278,83 @@
 	private static final int TIMES_TO_SWITCH = 3;
 	private static final int TIMES_TO_TIPS = 2;
 	private Switch switchLockPage;
+
+	/** Runs cache measuring and clearing one task at a time, off the main thread. */
+	private ExecutorService mCacheExecutor;
+	/** True from a clear-cache tap until its result is back; only read and written on the main thread. */
+	private boolean mClearingCache = false;
+
+	/**
+	 * Measures the cache on mCacheExecutor and shows the size on the main thread. A failed read
+	 * leaves the label unchanged.
+	 */
+	private void refreshCacheSize() {
+		final Context appContext = getApplicationContext();
+		mCacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				postCacheResult(readCacheSize(appContext), false, false);
+			}
+		});
+	}
+
+	/**
+	 * Clears the cache on mCacheExecutor, then re-measures it. Taps while a clear is running are
+	 * ignored. The success toast is shown only when the clear completed and the new size could be
+	 * read.
+	 */
+	private void clearCacheInBackground() {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		final Context appContext = getApplicationContext();
+		mCacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = false;
+				try {
+					CacheManager.clearAllCache(appContext);
+					cleared = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				postCacheResult(readCacheSize(appContext), true, cleared);
+			}
+		});
+	}
+
+	/** Runs on the worker thread; returns null when the size cannot be read. */
+	private static String readCacheSize(Context context) {
+		try {
+			return CacheManager.getTotalCacheSize(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands a measured size back to the main thread. Results arriving after onDestroy are
+	 * dropped, and a null size keeps the label's current text.
+	 */
+	private void postCacheResult(final String size, final boolean fromClear, final boolean showSuccess) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fromClear) {
+					mClearingCache = false;
+				}
+				if (mCacheExecutor.isShutdown() || size == null) {
+					return;
+				}
+				mTv_clear_cache.setText(size);
+				if (showSuccess) {
+					ToastUtils.showSuccessToast("清除成功");
+				}
+			}
+		});
+	}
 
 	/**
 	 * Trace with the limits 3 and 2: the first tap does nothing, and the second shows a tip saying
